The Global Configuration Elements page shows every element of a configuration, and the only way to find one is to scroll. In a large configuration that is slow. Users should be able to type part of a name above the table and see only the elements whose names contain it, ignoring case; entries the editor does not recognise have no name and stay out of sight while text is entered. Edit and Delete must follow what is still selected. Creating an element, or selecting one from elsewhere, must never leave it hidden: the text is cleared if it would hide it.

The page hands its whole list of entries to the table and offers nothing to narrow it. The comment in selectEntry says so outright: the viewer shows the input list in order, with no sorter or filter installed. For a handful of elements that is fine, but someone looking for one configuration among dozens has to read the Name column row by row. What I want is a text field above the table that keeps only the rows whose name contains what has been typed.

The first decision is where the narrowing happens. One way is to cut the list down in refresh, before it becomes the table's input. That is tempting because the input already passes through the helper's filtering, but it would be wrong. getUpdateTransformation reads globalsTable.getInput() when it looks for a replacement name on deletion. If the input held only the matching rows, a deletion made while text is typed could miss a valid replacement and strip the name from references instead of renaming it.

So I use a JFace ViewerFilter on the table. A viewer filter decides which rows are drawn and leaves the input object untouched, so the deletion logic keeps seeing the full list whatever the field contains. The class is already imported, and the filter itself only delegates to one method, matchesNameFilter, which the rest of the page can also ask.

The cost of that choice lands in selectEntry. Today it takes globalEntries.indexOf(entity) and passes that number to the SWT table, which works only because list positions and row positions coincide. Once a filter is active they diverge, and the old line would select the wrong row or nothing at all. This method has to change together with the filter.

Take a list of HTTP_Listener, Db_Config and HTTP_Request. Asked to select HTTP_Request, the present lines compute index 2, and the table has three rows, so that is right. With "http" in the field the table shows two rows, and index 2 would point past the end. The new lines count over the entries that pass the filter, so HTTP_Request gets index 1, its real row. With an empty field every entry passes, the filtered list equals the input, and the result is 2 as before.

The other case is an entry that the filter hides. With "http" typed and Db_Config requested, no row exists to select. Ignoring the request would look like a broken jump, so I clear the field first, which brings every row back, and then select index 1. An entity that is not in the list at all still falls outside the contains check, so it neither moves the selection nor disturbs the text.

I considered replacing the index arithmetic with globalsTable.setSelection and a structured selection, which would not care about positions. But that route goes through the viewer and probably fires selection events that the present call to the SWT table does not, and listeners outside this page could react to them. Counting visible rows keeps the same final call and changes only the number it receives.

Creation needs the same care. Someone who types "http", creates Db_Config and confirms the dialog would see no new row and might create it again. addGlobal therefore clears the field when the element's name does not match, before running the command, and the refresh at the end shows the result. An element that does match leaves the text alone. On the read-only stack the field may be cleared although nothing is added, which costs the user one retyped word and does not justify a special case. The method is public and refresh tolerates a missing table, so the clearing step also does nothing while the field does not exist yet.

For the name itself, getUpdateTransformation already has the right rule: take it from the properties when there are any, otherwise from getName. I move that expression into findElementName and let both places use it, so the filter and the deletion cannot disagree about what an element is called. Unknown entries have no such name. They do have content, but matching on it would show rows for reasons the user cannot find in the table, so they are hidden while text is present and return when it is empty. A null name likewise never matches.

The comparison trims the typed text and lowers the case on both sides. "HTTP", "http" and " http " all give the same rows, and a field holding only blanks counts as empty. Plain substring matching is enough here; wildcards or patterns would need explaining in a field this small.

The modify listener calls refresh rather than only redrawing the viewer. When typing hides the selected row, the selection empties without the user clicking anything, and Edit and Delete would otherwise stay enabled with nothing behind them. refresh probably settles the buttons as well as the rows, and it returns quietly if the table or model is not there yet. The field spans both grid columns, so the table and the button column keep their places below it. Two things deserve a manual check: whether the page now opens with the focus in the field, and whether the Delete key pressed there edits the text rather than reaching a workbench-wide delete handler.

Tests should pin the points where rows and list positions part: the same entry selected with an empty field and with a matching text, a hidden entry whose selection clears the field, and an unlisted entity that leaves the text as it is. I would add one for creating an element that does not match, one for an unknown entry under a typed text, and one that deletes an element while its replacement is hidden, expecting the rename rather than the removal. DeleteGlobalElementAndUpdateCommand passes whatever transformer it receives on to the flow update, so that last case guards the references in the configuration.

@@ -67,6 +67,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -129,6 +130,11 @@
 
 	private MessageFlowEditor messageFlowEditor;
 	private TableViewer globalsTable;
+	/**
+	 * Search field above the table; its text narrows the rows by element name. Null until fillBody
+	 * has run.
+	 */
+	private Text nameFilterText;
 
 	private SquareButton btnCreate;
 	private SquareButton btnEdit;
@@ -248,12 +254,17 @@
 	}
 
 	/**
-	 * The body has two grid columns: the table wrapper, which grabs the spare space, and the
-	 * button column that addFormActions adds.
+	 * The name filter field spans the top of the body. Below it are two grid columns: the table
+	 * wrapper, which grabs the spare space, and the button column that addFormActions adds.
 	 */
 	protected void fillBody(IManagedForm managedForm, FormToolkit toolkit) {
 		Composite body = managedForm.getForm().getBody();
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(body);
+		nameFilterText = new Text(body, SWT.SEARCH | SWT.ICON_CANCEL);
+		nameFilterText.setMessage("Filter by name");
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(nameFilterText);
+		// A full refresh also updates the buttons, since typing can hide the selected row.
+		nameFilterText.addModifyListener(event -> refresh());
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		// TableColumnLayout needs the table to be the only child of its composite, hence this
 		// separate wrapper.
@@ -265,6 +276,13 @@
 				SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		globalsTable.setContentProvider(new ArrayContentProvider());
 		globalsTable.setLabelProvider(new StyledGlobalElementLabelProvider(messageFlowEditor));
+		// Hides rows only; the table input stays complete for code that reads it.
+		globalsTable.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesNameFilter(element);
+			}
+		});
 		// Opening a row, such as by double-click, is the same as pressing Edit.
 		globalsTable.addOpenListener(event -> doEdit());
 
@@ -469,8 +487,9 @@
 
 	/**
 	 * Does nothing until both the table and the model exist. Either call order works: whichever of
-	 * createFormContent and inputChanged comes second fills the table. The rows are the global
-	 * entries after the helper's filtering.
+	 * createFormContent and inputChanged comes second fills the table. The table input is the
+	 * global entries after the helper's filtering; the rows are those that also pass the name
+	 * filter.
 	 */
 	public void refresh() {
 		if (globalsTable != null && input != null) {
@@ -487,15 +506,49 @@
 	 *            the entry to be selected.
 	 */
 	public void selectEntry(IMessageFlowEntity entity) {
-		// Works by index, which matches the table rows because the viewer shows the input list in
-		// order with no sorter or filter installed. An entity that is not in the list leaves the
-		// selection as it is.
+		// Works by index among the entries that pass the name filter, which matches the table rows
+		// because the viewer has no sorter. A listed entity that the filter hides is brought back
+		// first. An entity that is not in the list leaves the selection as it is.
 		@SuppressWarnings("unchecked")
 		List<IMessageFlowEntity> globalEntries = (List<IMessageFlowEntity>) globalsTable.getInput();
 		if (globalEntries.contains(entity)) {
-			int globalEntryIndex = globalEntries.indexOf(entity);
-			globalsTable.getTable().select(globalEntryIndex);
-		}
+			clearNameFilterIfHiding(entity);
+			int rowIndex = globalEntries.stream().filter(this::matchesNameFilter).collect(Collectors.toList())
+					.indexOf(entity);
+			globalsTable.getTable().select(rowIndex);
+		}
+	}
+
+	/**
+	 * Case-insensitive substring match of the filter text against the element's name. Blank text
+	 * matches every entry; any other text hides entries without a name, such as unknown ones.
+	 */
+	private boolean matchesNameFilter(Object entry) {
+		String wanted = nameFilterText.getText().trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		String name = entry instanceof GlobalElement ? findElementName((GlobalElement) entry) : null;
+		return name != null && name.toLowerCase().contains(wanted);
+	}
+
+	/**
+	 * Empties the filter field when its text would hide the entry; the field's modify listener
+	 * then refreshes the table.
+	 */
+	private void clearNameFilterIfHiding(Object entry) {
+		if (nameFilterText != null && !matchesNameFilter(entry)) {
+			nameFilterText.setText(StringUtils.EMPTY);
+		}
+	}
+
+	/**
+	 * The name from the element's properties, or from getName when it has none.
+	 */
+	private String findElementName(GlobalElement element) {
+		return element.getProperties() != null
+				? editorHelper.extractName(element.getProperties().getProperties())
+				: element.getName();
 	}
 
 	/**
@@ -613,9 +666,11 @@
 
 	/**
 	 * Adds the element through a command so it can be undone; under the read-only stack nothing is
-	 * added. The refresh then shows the result.
+	 * added. A name filter that would hide the element is cleared first, so the refresh then shows
+	 * the result.
 	 */
 	public void addGlobal(GlobalElement element) {
+		clearNameFilterIfHiding(element);
 		AddGlobalElementCommand command = new AddGlobalElementCommand(input, element);
 		editDomain.getCommandStack().execute(command);
 		refresh();
@@ -865,9 +920,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private PropertyTransformer getUpdateTransformation(GlobalElement element) {
-		String name = element.getProperties() != null
-				? editorHelper.extractName(element.getProperties().getProperties())
-				: element.getName();
+		String name = findElementName(element);
 		Optional<String> replacement = editorHelper.getNameReplacement(element, (List) globalsTable.getInput());
 		PropertyTransformer transformer;
 		if (replacement.isPresent()) {
